A stored rich text value can contain links, but the form gives no way to follow them: any tap on the rendered text opens the editor, even when the finger lands on a link. Someone who only wants to read a linked page, write to an address or ring a number has to leave the form and find the target by hand. Tapping a web, email or phone link should open it in the matching app. Taps anywhere else, on linked images, on other kinds of link, or on links no app can handle should still open the editor.

The rendered value sits in a WebView with a touch listener that remembers where the finger went down and compares that with where it lifts. If both distances are below the touch slop, the listener calls performClick on the container and returns true. Nothing in that branch asks what was under the finger, so a link, a word and a blank area are all treated the same way. Returning true also keeps the release from reaching the WebView, so the page never gets a chance to act on the link itself.

The need follows directly from that. Rich text is a format where links are ordinary content, and this view renders them as links, yet they behave like plain text. The tap gesture already has one meaning here, opening the editor, and that should stay the meaning for almost all of the surface. What I want is a narrow exception: when the tap lands on something that can clearly be opened elsewhere, open that instead.

The shortest route would be to return false for a tap on a link and let the WebView follow it. I don't want that, because the navigation would then go to the web view client installed just below, and depending on how it treats links the page could load inside the form field in place of the stored value. Keeping the return value true for every tap and starting a view intent myself makes the outcome independent of that client, and the field's own content is left alone.

To find out what was touched I rely on getHitTestResult, which WebView already offers. The listener returns false on the down event, so the WebView processes it and can work out its hit target before the finger lifts. That lookup is asynchronous inside the WebView, so an extremely fast tap could in principle see an older result. In practice the gap between down and up is probably long enough, and it's worth trying on a slow device. The alternative, injecting script to locate anchors, would mean turning on scripting for a read-only preview, which is far too much for this.

The result comes as a type and an extra string, and the types need different handling. For a plain anchor the extra is the full address, so I parse it, normalise the scheme and accept only http and https. For email and phone types the extra is the address or number without its scheme, so I put the platform's SCHEME_MAILTO or SCHEME_TEL in front. I build those with Uri.parse rather than Uri.fromParts because a mail link can carry a subject after a question mark, and fromParts would encode that question mark into the address.

Some links deliberately stay with the editor. An image inside a link reports the image source as its extra, not the link target, so opening it would take the user to the wrong place; getting the real target needs a separate asynchronous request, which I don't think is justified here. A relative link such as help/page has no scheme and no meaningful base, since the HTML is loaded with a null base URL. Anything with an unfamiliar scheme is also left out, which keeps the exception easy to predict.

Take a slop of 24 px, a finger down at (100, 40) and up at (104, 42) over an https link. The distances are 4 and 2, both under 24, so today the container is clicked and the editor opens. With the new behaviour the same tap yields an anchor type with an https address, the view intent starts, and the container isn't clicked. If those coordinates fall on an ordinary word, the lookup gives no link and the editor opens exactly as it does now. A 30 px drag across the link fails the slop check in both cases and is still left to the WebView.

A device may have no app for a mail or phone link, a tablet without a dialler for instance. In that case startActivity throws ActivityNotFoundException, and I catch just that and report that nothing was opened, so the tap falls through to the editor instead of doing nothing. The intent is started from the view's context without a new-task flag, which assumes that context is an activity or wraps one; that is probably so for a form field, but it should be checked.

Nothing changes for the classes that work with this view. FormActionClickListener casts an argument to RichTextFieldView and HtmlContentLoader holds one as its presenter, and both keep compiling because everything I need is private. The class description and the comment above the slop check both say that a tap opens the editor, so they have to mention links too.

A test should pin down the mapping from hit type and extra to the address: web anchors accepted, an upper-case scheme normalised, a mail link with a subject kept intact, and a linked image, a relative link and an empty extra all giving nothing. On a device, I'd want checks that a link tap starts a view intent without opening the editor, that a tap on plain text still opens it, and that a link no app can handle ends in the editor.

@@ -3,6 +3,7 @@
  * once the value is set it renders the stored HTML in a WebView instead. Tapping the container, or
  * tapping rather than dragging on the WebView, opens RichTextEditorActivity through the form
  * fragment's result launcher. The returned HTML is written into fieldValue and onRefresh redraws.
+ * A tap on a web, email or phone link in the WebView opens the link in another app instead.
  * Theme colours are looked up from the context each time they are needed, and the base-class hooks
  * handle visibility, enabled state and the mandatory-alert text.
  */
@@ -18,11 +19,13 @@
 import com.zoho.creator.framework.model.components.form.recordValue.ZCRecordValueNew;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -407,13 +410,17 @@
                     down[1] = motionEvent.getY();
                     return false;
                 }
-                // A release within the system touch slop on both axes counts as a tap and is
-                // passed to the container as a click, which opens the editor. Any other movement
-                // is left to the WebView. Example: with a slop of 24 px, a move of 10 px is a tap
-                // and a move of 30 px is not.
+                // A release within the system touch slop on both axes counts as a tap. A tap on a
+                // link opens the link; any other tap is passed to the container as a click, which
+                // opens the editor. Any other movement is left to the WebView. Example: with a
+                // slop of 24 px, a move of 10 px is a tap and a move of 30 px is not.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(motionEvent.getX() - down[0]) < scaledTouchSlop && Math.abs(motionEvent.getY() - down[1]) < scaledTouchSlop) {
-                    constraintLayout.performClick();
+                    // The tap is consumed either way, so the WebView never navigates away from
+                    // the stored value.
+                    if (!openLink(getTappedLink(wb))) {
+                        constraintLayout.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -439,6 +446,45 @@
         }
     }
 
+    /**
+     * The web, email or phone link under the last touch on the WebView, or null if there is none.
+     * For an image inside a link the WebView reports the image source, not the link target, so
+     * linked images give null.
+     */
+    private static Uri getTappedLink(WebView wb) {
+        WebView.HitTestResult hitTestResult = wb.getHitTestResult();
+        String extra = hitTestResult.getExtra();
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        switch (hitTestResult.getType()) {
+            // For these two types the extra comes without its scheme.
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return Uri.parse(WebView.SCHEME_MAILTO + extra);
+            case WebView.HitTestResult.PHONE_TYPE:
+                return Uri.parse(WebView.SCHEME_TEL + extra);
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                Uri link = Uri.parse(extra).normalizeScheme();
+                String scheme = link.getScheme();
+                return "http".equals(scheme) || "https".equals(scheme) ? link : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the link in another app; false if there is no link or no app can handle it. */
+    private boolean openLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The drawable, mutated so the tint stays on this view, tinted with the given colour. */
     private static Drawable tintWith(int color, Drawable drawable) {
         Drawable tinted = drawable.mutate();
